A today section can carry a list of regions where it must not appear, but the model only hands out that raw nullable list, so every reader has to work out the rule alone. Let callers ask whether a section, or which of several sections, may be shown in a region, regardless of letter case.

The section model parses regionBlacklist into a nullable list of strings and stops there. Nothing beside the property says what an absent list means, and nothing answers the question a screen really has: may this section be shown here? Each reader has to handle the null, choose a comparison and remember that a match means hide. Those are easy things to do differently in two places, and a mistake shows a section in a region that was meant to be excluded.

I want the rule to sit on the class that owns the list, as isAvailableIn. I prefer a function to a changed property: making regionBlacklist non-null or turning it into a set would alter what Gson fills and what existing readers receive. A function adds no field, so the parsed shape stays as it is. TodayGrunt takes a nullable list of nullable sections, so I also add an availableIn extension for lists with nullable elements. It drops the nulls and keeps the order of the rest; a caller with a nullable list still uses a safe call.

Take a section whose regionBlacklist holds "US" and "CA". At present a caller with region "us" gets the two strings, and a plain contains check on them says false, so the section would slip through. With the new function, isAvailableIn("us") is false and isAvailableIn("GB") is true. Ignoring case is my choice, because nothing here promises that the payload and the caller spell a region alike, and two regions differing only by case are improbable.

The edge cases lean towards showing. A null or empty list means no restriction, and a null region gives true even when the list has entries, since an unknown region cannot be matched. A test should pin down those cases, the mixed-case match, and a list with a null, a blocked and an allowed section returning only the allowed one. Existing callers are unaffected until they adopt this; whether some already apply a check of their own still has to be looked at.

@@ -44,10 +44,27 @@
     @SerializedName("fixtures") val fixtures: List<FixtureResponse>? = null,
     @SerializedName("buttons") val buttons: List<ButtonFixturesResponse>? = null,
     @SerializedName("ad") val adItems: AdItemResponse? = null,
+    // Regions this section must not be shown in; absent or empty means no restriction.
+    // Use isAvailableIn rather than comparing against the list directly.
     @SerializedName("regionBlacklist") val regionBlacklist: List<String>? = null,
     @SerializedName("sponsorImage") val sponsorImage: BaseImageResponseParcel? = null,
     @SerializedName("color") val color: String? = null,
     @SerializedName("header") val header: String? = null,
     @SerializedName("tallies") val tallies: List<MedalTallyItemResponse>? = null,
     @SerializedName("total") val total: Long? = null
-)
+) {
+    /**
+     * Whether this section may be shown in [region]. Letter case is ignored, and an unknown
+     * (null) region is never treated as blocked.
+     */
+    fun isAvailableIn(region: String?): Boolean =
+        region == null || regionBlacklist.orEmpty().none { it.equals(region, ignoreCase = true) }
+}
+
+/**
+ * The sections that may be shown in [region], in their original order. Null entries are dropped.
+ */
+fun List<FerdinandTodaySectionResponse?>.availableIn(
+    region: String?
+): List<FerdinandTodaySectionResponse> =
+    filterNotNull().filter { it.isAvailableIn(region) }
